In lists whose marks are tracked, a row's progress label only ever gives raw numbers: the marks with the item total, or just the marks once everything is done. For long lists it is hard to tell how far along you are. Let the user tap the mark label or the progress bar to read the same progress as a percentage, and tap again to return to the count. Rows should still start with the count. "100%" must mean every item is marked, and a started list must never read "0%". Tapping there must not open the linked item.

The row already has everything needed to express progress. When iMarcas is above zero, mCargarDatos asks for the item total, sets the bar's max and progress from the two numbers, and writes one text into lblMarcas. That text is always a count: the bare number when the marks equal the total, otherwise both numbers passed through getsFormato. The bar gives a rough visual proportion, but nothing gives the proportion as a figure.

The reason a tap cannot offer this today is simply that the numbers do not outlive the binding in a usable form. iMarcas is a field, but the total is a local variable inside the block, and the label text is built there inline. So the total has to become a field beside iMarcas, and the choice of text has to live somewhere both the binding and a tap can reach. With the total kept, switching the label is pure arithmetic and never goes back to MOpinion or MDetalle.

I considered showing the percentage permanently, either instead of the count or next to it. Replacing it would take away information people have now, since 3 of 10 says more than 30%. Adding it would widen a label whose space in the layout I would have to check. A tap keeps the present look as the default and costs no room, and onClick already dispatches on which widget was pressed, so one more branch fits how the class works.

Both the label and the bar get the listener, because either one is probably a small target and they describe the same thing. The existing branch that opens Detalle tests for imaImagen, lblNombre and lblDescripcion only, so the new branch is separate and a tap on the marks opens nothing. One consequence deserves a check on a device: these two widgets become clickable, so they consume touches that could previously reach a parent view. This class puts no listener on the row root, so probably nothing is lost.

The rounding needs care. With integer division, 3 of 10 gives 30, and 199 of 200 gives 99, where ordinary rounding of 99.5 could claim 100% for an unfinished list. Rounding down therefore protects the meaning of "100%". It has the opposite flaw at the low end: 1 of 250 gives 0, which would tell someone who has started that they have not. I raise that to 1. The multiplication uses a long so that a large count cannot overflow before the division.

Two odd totals matter. If there are more marks than items, perhaps because items were removed after being marked, 12 of 10 works out as 120, so I cap the figure at 100; that agrees with the bar, which clamps progress to its max. If the total is zero, the division would throw, and a tap runs outside the try block that swallows exceptions during binding. So the switch does nothing unless the total is above zero, and the label keeps its count. The same guard covers a total lookup that fails, since the field then still holds its initial zero.

For an ordinary row with 3 marks out of 10, the present code writes 3 and 10 through formato_diagonal and a tap on the label has no handler here. With the new lines the same text appears first, a tap gives "30%" in a locale that writes percentages that way, and a second tap restores the count. For a finished list of 3 out of 3, the label starts as "3" exactly as now, and a tap turns it into "100%".

I format with NumberFormat's percent instance instead of gluing a sign onto the number, since some languages put a space before the sign or place it elsewhere. It needs no new string resource. It takes a fraction, so I hand it the whole percentage divided by 100.0; its default rounding to whole percents then absorbs any floating-point residue. It follows the process default locale, while getsFormato follows the view's configuration; if the app overrides the language per context, the two could differ, which probably only touches the spacing.

The percentage choice belongs to a single row and is not remembered. The adapter side builds a fresh HDC09_Lista around the item view each time it binds, so a row that scrolls away and is bound again starts with the count again. I also reset the flag while loading the marks, so the starting state does not depend on that construction habit. Remembering the choice would mean a stored preference, which is more than a quick glance at progress warrants.

Tests should pin down the texts and the switching: 3 of 10 starting as the count, going to 30% and back; 3 of 3 going from "3" to 100%; 199 of 200 staying at 99%; 1 of 250 reading 1%; 12 of 10 reading 100%; and a zero total leaving the label alone without throwing. They should also confirm that a tap on either mark widget starts no activity, while the image, name and description still open the linked item.

@@ -24,6 +24,8 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
+import java.text.NumberFormat;
+
 public class HDC09_Lista implements View.OnClickListener {
 
     private final View view;
@@ -43,6 +45,17 @@
      * mark label and bar when it is above zero.
      */
     private int iMarcas;
+
+    /**
+     * Item total that iMarcas is measured against. Kept so that a tap can rewrite the mark label
+     * without another lookup.
+     */
+    private int iTotal;
+
+    /**
+     * True while the mark label shows a percentage instead of the count.
+     */
+    private boolean bPorcentaje;
 
     public HDC09_Lista(View view) {
         this.view = view;
@@ -72,6 +85,9 @@
         lblNombre.setOnClickListener(this);
         // The row root has no listener here; only these three widgets open the linked item.
         lblDescripcion.setOnClickListener(this);
+        // The mark label and bar open nothing; a tap on either switches how the marks are written.
+        lblMarcas.setOnClickListener(this);
+        pbMarcas.setOnClickListener(this);
     }
 
     public void mConfiguracion(ObjDetalle oObjeto, int iPosicion) {
@@ -119,16 +135,14 @@
             if (MContenido.getInstance(view.getContext()).mConsultar(oObjeto.iPCo).iTCo == 7) {
                 iMarcas = MOpinion.getInstance(view.getContext()).mConsultarMarcas(view.getContext(), oUsuarioActivo.oUsuario.iId, oObjeto.iComplemento1);
                 if (iMarcas > 0) {
-                    int iTotal = MDetalle.getInstance(view.getContext()).mContenidoTotal(oObjeto.iComplemento1);
-                    // When every item is marked, only the count is shown: 3 of 3 gives "3".
-                    // Otherwise 3 of 10 is formatted through the formato_diagonal string resource
-                    // with 3 and 10.
-                    String sMarcas = (iMarcas == iTotal) ? String.valueOf(iMarcas) : getsFormato(iMarcas, iTotal);
+                    iTotal = MDetalle.getInstance(view.getContext()).mContenidoTotal(oObjeto.iComplemento1);
                     // The max is set before the progress because ProgressBar clamps progress to
                     // the current max.
                     pbMarcas.setMax(iTotal);
                     pbMarcas.setProgress(iMarcas);
-                    lblMarcas.setText(sMarcas);
+                    // Every row starts with the count; the percentage appears only after a tap.
+                    bPorcentaje = false;
+                    mTextoMarcas();
                 }
             }
         } catch (Exception ignored) {
@@ -139,6 +153,31 @@
         // Formats the two integers with the formato_diagonal resource for the view's current
         // configuration.
         return view.getContext().getResources().getString(R.string.formato_diagonal, iMarcas, iTotal);
+    }
+
+    private String getsPorcentaje() {
+        // Rounded down so that 100% means every item is marked: 199 of 200 gives 99%. A started
+        // list shows at least 1%, and more marks than items still shows 100%.
+        long iPorcentaje = Math.max(1, Math.min(100, iMarcas * 100L / iTotal));
+        return NumberFormat.getPercentInstance().format(iPorcentaje / 100.0);
+    }
+
+    private void mTextoMarcas() {
+        if (bPorcentaje) {
+            lblMarcas.setText(getsPorcentaje());
+        } else {
+            // When every item is marked, only the count is shown: 3 of 3 gives "3". Otherwise
+            // 3 of 10 is formatted through the formato_diagonal string resource with 3 and 10.
+            lblMarcas.setText((iMarcas == iTotal) ? String.valueOf(iMarcas) : getsFormato(iMarcas, iTotal));
+        }
+    }
+
+    private void mAlternarMarcas() {
+        // Without a total there is no percentage to show, so the label stays as it is.
+        if (iTotal > 0) {
+            bPorcentaje = !bPorcentaje;
+            mTextoMarcas();
+        }
     }
 
     private void mOcultar() {
@@ -186,6 +225,8 @@
         if (view == imaImagen || view == lblNombre || view == lblDescripcion) {
             // Opens the Detalle screen for the linked record's id, not for this detail row.
             oSesion.getModelo().mIrActivity(Detalle.class, oObjeto.iComplemento1);
+        } else if (view == lblMarcas || view == pbMarcas) {
+            mAlternarMarcas();
         }
     }
 }
